Task list items whose marker ends its line are not recognised. In "- [ ]" on a line of its own, with the item text on the next line, or a bare "- [x]", the item shows a literal "[ ]" instead of a checkbox. GFM counts the end of a line as the whitespace after the marker, so these should be tasks. Items such as "- [x] **done**", where the marker is followed only by formatted text, do get a marker today. But they keep an empty text at the start of their paragraph. That should go as well.

Today markTask runs the TASK pattern, "^\\[([ xX])\\]\\s+", against the first MarkdownText of the list item's first paragraph. It adds a TaskMarker only when at least one whitespace character follows the closing bracket inside that same text. commonmark never puts a line end inside a Text node. The text of a line stops at the line end, any trailing space before a soft break is dropped, and the break becomes its own SoftLineBreak or HardLineBreak node, which convert turns into a LineBreak. A marker that ends its line therefore reaches markTask as a text that is exactly "[ ]" or "[x]". The pattern needs whitespace after the bracket, so it fails.

Take "- [ ]\n  write tests". The paragraph's inlines are MarkdownText "[ ]", LineBreak(false) and MarkdownText "write tests". No marker is added, and the brackets show as literal text. A bare "- [x]" gives a paragraph holding only "[x]" and also stays a plain item. In GFM both are task items, because the line end after the marker counts as the required whitespace.

The second weakness shows up when the marker is followed by whitespace and then something that is not plain text, as in "- [x] **done**". The first text is "[x] ", the match consumes all of it, and markTask leaves an empty MarkdownText at index 0 of the paragraph, ahead of the bold node. The marker itself is right. The empty leaf is noise for whatever walks the tree, and it is inconsistent with "- [x] done", whose paragraph simply opens with "done".

I want the pattern to accept either whitespace or the end of the text after the bracket, and to capture which one it saw. "^\\[([ xX])\\](\\s+|$)" does this. Group 2 is the whitespace, or the empty string when the marker closes the text, and group 1 stays the bracket character that decides the checked flag. Loosening the pattern alone would be wrong, though. An end-of-text match also happens for "- [x]*foo*", where emphasis directly follows the bracket, and that is not a task. So when group 2 is empty, markTask also has to look at the next inline. The marker counts only if there is no next inline or it is a LineBreak. Anything else means the marker did not end its line, and the item is left alone.

Once the prefix is cut, any text left empty is removed from the paragraph. When the marker ended its line, the LineBreak right after it is removed too, so the paragraph opens with the item's real content and not with a break. For "- [ ]\n  write tests" the result is TaskMarker(false) followed by a paragraph whose only inline is MarkdownText "write tests". For "- [x] **done**" the result is TaskMarker(true) followed by a paragraph holding just the bold node. A bare "- [x]" gives TaskMarker(true) and an empty paragraph. I keep the paragraph instead of dropping it, so that children still has the same shape for every task item. Items like "- [x] buy milk" behave exactly as before: the first text becomes "buy milk" and stays.

I considered leaving the pattern alone and joining the first text with the following break before matching. That would mean rebuilding text across node boundaries, and it would still need the same check against emphasis or links right after the bracket. Checking the next converted inline is smaller, and it works on exactly the tree markTask already receives.

One edge remains. The converted LineBreak only records hard or soft, not how it was written, so "[x]" followed by a backslash hard break is also taken as a task, although the backslash is not whitespace. That input is unusual enough that I accept it. The two-space hard break, which is whitespace, is handled correctly by the same rule. Callers will notice two things: more items get a TaskMarker, and some paragraphs lose an empty leading text and, for a line-ending marker, the break that followed it. The class Javadoc, the TASK comment and markTask's comments have to describe the new rule.

Tests should cover several inputs. "- [ ]\n  write tests" should give an unchecked marker with "write tests" first in the paragraph. "- [X]" alone should give a checked marker and an empty paragraph. "- [x] **done**" should give a paragraph whose first inline is the bold node. "- [x]*foo*" and "- [x]y" should give no marker. "- [x] buy milk" should still give "buy milk".

@@ -36,8 +36,9 @@
 /**
  * commonmark's document parser as MarkdownRenderer drives it (addLine for each line, then finish):
  * hands the text on to commonmark's Parser with the GFM tables extension and keeps the tree, as this
- * app's node classes, in rootHolder.document. A list item that opens with "[ ]" or "[x]" gets a
- * TaskMarker first, as commonmark's task-list-items extension does.
+ * app's node classes, in rootHolder.document. A list item that opens with "[ ]" or "[x]", followed
+ * by whitespace or by the end of its line, gets a TaskMarker first, as commonmark's task-list-items
+ * extension does.
  */
 public final class MarkdownParser {
     /**
@@ -46,11 +47,12 @@
      */
     private static final Parser PARSER = Parser.builder().extensions(Collections.singletonList(TablesExtension.create())).build();
     /**
-     * Matches a leading "[ ]", "[x]" or "[X]" followed by at least one whitespace character, with
-     * group 1 as the character inside the brackets. For "[x] buy milk" the match ends at offset 4,
-     * which leaves "buy milk".
-     */
-    private static final Pattern TASK = Pattern.compile("^\\[([ xX])\\]\\s+");
+     * Matches a leading "[ ]", "[x]" or "[X]" followed by at least one whitespace character or by
+     * the end of the text, with group 1 as the character inside the brackets and group 2 as the
+     * whitespace, empty when the marker ends the text. For "[x] buy milk" the match ends at offset
+     * 4, which leaves "buy milk". For "[x]" the match ends at offset 3 and group 2 is empty.
+     */
+    private static final Pattern TASK = Pattern.compile("^\\[([ xX])\\](\\s+|$)");
     public final ArrayList blocks = new ArrayList();
     public final ArrayList openers = new ArrayList();
     public final ArrayList leaves;
@@ -168,8 +170,10 @@
     }
 
     /**
-     * The item is changed only when its first child is a paragraph whose first inline is text.
-     * Otherwise it is left as it is.
+     * The item is changed only when its first child is a paragraph whose first inline is text that
+     * opens with a marker. The marker has to be followed by whitespace, or end its line: then the
+     * text holds nothing after it and the paragraph either stops there or goes on with a line
+     * break. Otherwise it is left as it is.
      */
     private static void markTask(List children) {
         if (children.isEmpty() || !(children.get(0) instanceof MarkdownParagraph)) {
@@ -181,12 +185,28 @@
         }
         MarkdownText first = (MarkdownText) inline.get(0);
         Matcher matcher = TASK.matcher(first.text);
-        // The ^ in the pattern anchors it at the start of the text. On a match, the prefix is cut
-        // from the text and a TaskMarker goes in at index 0, before the paragraph. It is checked
-        // for "x" or "X" and unchecked for a space, so "[X] done" gives a checked marker.
-        if (matcher.find()) {
-            first.text = first.text.substring(matcher.end());
-            children.add(0, new TaskMarker(!" ".equals(matcher.group(1))));
-        }
+        // The ^ in the pattern anchors it at the start of the text.
+        if (!matcher.find()) {
+            return;
+        }
+        // commonmark ends a text node at each line end, so a marker that closes its line arrives
+        // as the whole text with nothing after it. It counts only when the paragraph stops there
+        // or goes on with the line break; "[x]" directly before emphasis or a link is no task.
+        boolean endsLine = matcher.group(2).isEmpty();
+        if (endsLine && inline.size() > 1 && !(inline.get(1) instanceof LineBreak)) {
+            return;
+        }
+        // The prefix is cut from the text, and a text left empty is dropped together with a line
+        // break that directly followed the marker, so the paragraph opens with its content. A
+        // TaskMarker then goes in at index 0, before the paragraph. It is checked for "x" or "X"
+        // and unchecked for a space, so "[X] done" gives a checked marker.
+        first.text = first.text.substring(matcher.end());
+        if (first.text.isEmpty()) {
+            inline.remove(0);
+            if (endsLine && !inline.isEmpty()) {
+                inline.remove(0);
+            }
+        }
+        children.add(0, new TaskMarker(!" ".equals(matcher.group(1))));
     }
 }
